PagerIndicator always draws the dots of all its pages in one centred row, even when the view is too narrow for them. The row then runs past both edges, so on the first and last pages the selected dot can fall outside the view, and the user cannot tell where they are.

When the dots do not all fit, show only as many as do, always including the current page's dot as the user moves through the carousel. A smaller dot at an end of the row should hint that more pages lie that way. Indicators whose dots already fit must look exactly as they do now.

The present onDraw takes the length of the row from pageCount alone: pageCount times dotSize plus the gaps between the dots. It then centres that row with (width - total) / 2f. Nothing compares total with width. As soon as total is larger, the starting x falls left of the view, and the row overflows by the same amount on both sides.

The effect is worst at the ends of the carousel. Suppose dotSize and dotSpacing are both 8 pixels, the view is 120 pixels wide and there are 20 pages. Then total is 312 and the first centre lies at (120 - 312) / 2 + 4, which is -92. Page p has its centre at -92 + 16p, so only pages 6 to 13 fall inside the view. With currentItem at 0, the selected circle is drawn at -92, where the user never sees it, and the same happens on page 19 at the other end.

This situation can be reached from ordinary use. The carousel passes the number of its components to setPageCount, so the count depends on content and has no upper bound here. onMeasure does ask for a width that holds every dot, but the parent probably limits that width, and a view cannot insist on more than it is given. The drawing therefore has to cope with a width that is too small.

One answer would be to shrink dotSize and dotSpacing until everything fits. With many pages the dots would become too small to tell apart, and indicators in the same app would differ in size. Another would be to keep the full row and shift it so that the current dot is inside, but that leaves half-cut circles at the edges. I prefer to draw a run of whole dots that moves with the current page, because the dots keep their size and the selected one is always there.

The first thing I need is how many dots fit. A row of n dots needs n dotSize plus n - 1 gaps, so adding one spare gap to the width and dividing by dotSize + dotSpacing gives n exactly. For 120 pixels that is 128 / 16, which is 8. I limit the result to pageCount, so a wide view does not invent dots, and I keep it at one or more while there are pages. A view narrower than a single dot still clips that dot, and nothing sensible can be done about that.

I measure against the whole width and do not subtract the padding. The present row is centred on the whole width, so a row that is squeezed into its padding but still inside the view is drawn completely today. Subtracting the padding would start hiding dots in that case, although none of them is cut off. With the whole width as the limit, only rows that really overflow change their look.

The second thing is which page comes first in the row. I store it in firstVisiblePage and do not derive it from currentItem each time. Deriving it, for example by always centring the current page, would move the whole row on almost every page change. With a stored start, the row stays still while the current page is inside it and moves only when the page gets near an end.

When at least three dots fit, I keep one neighbour on each side of the current page, so the user sees that there is something to go to. In the 20-page example, page 0 gives the run 0 to 7. Pages up to 6 leave it alone, and page 7 moves firstVisiblePage to 1, which puts the selected centre at 100. Page 19 asks for a start of 13, which is limited to 12, so the run is 12 to 19 and the selected centre is at 116. With only one or two dots there is no room for neighbours, so that margin is zero.

An infinite carousel can go from the last page straight to the first. In that case currentItem falls from 19 to 0, which is below the start of the run, and firstVisiblePage returns to 0 in a single step. No special handling is needed, because the rule looks only at the new page and not at the direction of travel.

currentItem may also be set to a value outside the pages, and its comment promises that no dot is then selected. I keep that promise by letting only a valid page move the run. The limit on firstVisiblePage still applies every time, so if setPageCount lowers the count from 20 to 3, the start returns to 0 and no dot is drawn for a page that no longer exists.

The run depends on three inputs: the current page, the page count and the width. It therefore has to be brought up to date in the currentItem setter, in setPageCount and in onSizeChanged. Before the first layout the width is 0 and the count of fitting dots is 1, so the start may temporarily equal the current page. onSizeChanged corrects this when the real width arrives, and if every dot fits, the limit forces the start to 0.

For the hint, the outermost dot is drawn at half the usual radius when pages remain beyond it. The current page is exempt, which matters only when one or two dots fit. The distance between centres does not change. If all pages fit, the run starts at 0 and ends at pageCount - 1, so no dot qualifies. Three pages in 120 pixels give a total of 40 and a first centre at 44 both before and after, with every radius at dotSize / 2f.

A test can record the drawCircle calls of a view laid out at a fixed width. It should pin down that three pages in a wide view give the same centres and radii as now, and that 20 pages in a width for eight dots give eight circles, all inside the view, with exactly one in the selected colour on pages 0, 7 and 19. It should also cover the jump from the last page to the first, a page count that shrinks below the current page, and a width that changes after the page is set.

@@ -1,9 +1,10 @@
 /*
  * Drawing follows a chain of calls. The scroll listener that setRecyclerView adds calls
  * updateFromPager. That method asks the snap helper for the settled item, maps it to a page with
- * pageOf and stores the page in currentItem, whose setter redraws. setPageCount changes both the
- * size and the number of dots. Until both a pager and a snap helper are set, scrolling leaves the
- * selected dot unchanged.
+ * pageOf and stores the page in currentItem, whose setter moves the run of visible pages if needed
+ * and redraws. setPageCount changes both the size and the number of dots. onDraw starts at
+ * firstVisiblePage and draws as many dots as visibleDotCount allows. Until both a pager and a snap
+ * helper are set, scrolling leaves the selected dot unchanged.
  */
 package io.fenteno.views.template
 
@@ -17,14 +18,20 @@
 import io.fenteno.views.px
 
 /**
- * The dots under a carousel: one per page, the current one in the selected colour. It follows the
- * pager as it scrolls. When the pager holds more items than pages (an infinite carousel, whose
+ * The dots under a carousel: one per page, the current one in the selected colour. When the view is
+ * too narrow for all of them, it shows a run of pages that includes the current one, with a smaller
+ * dot at each end that has more pages beyond it. It follows the pager as it scrolls.
+ *
+ * When the pager holds more items than pages (an infinite carousel, whose
  * first and last items are copies of the last and first pages), item i is page i - 1, wrapped.
  */
 class PagerIndicator(context: Context) : View(context) {
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
     private var pageCount = 0
+
+    // The page of the leftmost dot. It is 0 whenever all the dots fit.
+    private var firstVisiblePage = 0
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val dotSize = 8.px
@@ -32,12 +39,13 @@
 
     /**
      * A page index, not an item index. A value set from outside is not checked, and one outside 0
-     * until pageCount leaves no dot selected.
+     * until pageCount leaves no dot selected and does not move the run of visible pages.
      */
     var currentItem: Int = 0
         set(value) {
             if (field != value) {
                 field = value
+                updateVisiblePages()
                 invalidate()
             }
         }
@@ -61,6 +69,7 @@
 
     fun setPageCount(count: Int) {
         pageCount = count
+        updateVisiblePages()
         // The page count sets the measured width, so a new layout is needed as well as a redraw.
         requestLayout()
         invalidate()
@@ -86,6 +95,36 @@
         return if (itemCount > pageCount) Math.floorMod(position - 1, pageCount) else position.coerceIn(0, pageCount - 1)
     }
 
+    /** How many whole dots fit in the view: at most one per page, and at least one if there are pages. */
+    private fun visibleDotCount(): Int {
+        // n dots take n dotSize + (n - 1) dotSpacing, so one spare gap makes the division exact.
+        val fitting = (width + dotSpacing) / (dotSize + dotSpacing)
+        return fitting.coerceAtLeast(1).coerceAtMost(pageCount)
+    }
+
+    /** Moves the run of visible pages just far enough to hold the current page. */
+    private fun updateVisiblePages() {
+        val visible = visibleDotCount()
+        // With room for three dots, the current page keeps a neighbour on each side.
+        val margin = if (visible >= 3) 1 else 0
+        if (currentItem in 0 until pageCount) {
+            if (currentItem < firstVisiblePage + margin) {
+                firstVisiblePage = currentItem - margin
+            } else if (currentItem > firstVisiblePage + visible - 1 - margin) {
+                firstVisiblePage = currentItem - visible + 1 + margin
+            }
+        }
+        // The run never starts before page 0 or ends after the last page.
+        firstVisiblePage = firstVisiblePage.coerceIn(0, (pageCount - visible).coerceAtLeast(0))
+    }
+
+    /** Half the usual radius for an outermost dot with more pages beyond it, unless it is current. */
+    private fun dotRadius(page: Int, lastVisiblePage: Int): Float {
+        val morePages = (page == firstVisiblePage && page > 0) ||
+            (page == lastVisiblePage && page < pageCount - 1)
+        return if (morePages && page != currentItem) dotSize / 4f else dotSize / 2f
+    }
+
     private fun updateFromPager() {
         val pager = recyclerView ?: return
         val layoutManager = pager.layoutManager ?: return
@@ -96,6 +135,12 @@
         if (position != RecyclerView.NO_POSITION) {
             currentItem = pageOf(position, layoutManager.itemCount)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width decides how many dots fit.
+        updateVisiblePages()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,13 +156,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 0) return
-        val total = pageCount * dotSize + (pageCount - 1) * dotSpacing
+        val visible = visibleDotCount()
+        val lastVisiblePage = firstVisiblePage + visible - 1
+        val total = visible * dotSize + (visible - 1) * dotSpacing
         // Starts at the left edge of the centred row plus one radius, since drawCircle takes a
-        // centre; each step moves by one dot and one gap.
+        // centre; each step moves by one dot and one gap, also past a smaller dot.
         var x = (width - total) / 2f + dotSize / 2f
         val y = height / 2f
-        for (page in 0 until pageCount) {
-            canvas.drawCircle(x, y, dotSize / 2f, if (page == currentItem) selectedPaint else unselectedPaint)
+        for (page in firstVisiblePage..lastVisiblePage) {
+            val paint = if (page == currentItem) selectedPaint else unselectedPaint
+            canvas.drawCircle(x, y, dotRadius(page, lastVisiblePage), paint)
             x += dotSize + dotSpacing
         }
     }
